The tests in this class spell out the same reads and assertions several times. The selected tab's label is read with a cast and a chain of calls three times. The two favourite station names are typed out twice in one test. The share test repeats the same pair of SEND-intent assertions for the menu entry and the player bar button.

The repetition should go, without weakening any check, so each test reads as the behaviour it pins down. The other test classes in this package could then reuse the selected-tab read the same way they reuse the row and tab helpers.

Today the label of the selected tab is read inline each time with `((TextView) x.findViewById(R.id.tv_selected)).getText().toString()`. That happens once in the launch test, where it is expected to be "Top Radios", and twice in the tab test, where it is expected to be "Favoris 2" before and after the relaunch. The expression is long and the cast is noise. If the view behind the label ever changes, three lines have to change together. The class already has package-private static helpers, `rows`, `texts` and `tabs`, which sibling test classes call through the class name. A read of the selected label belongs next to them.

I will add a static `selectedTab(MainActivity a)` right after `rows`. It returns the same string the inline expression produces, so every `assertEquals` that used it compares the same values as before. For example, right after launch the launch test still compares "Top Radios" with "Top Radios". After picking the favourites tab with two likes stored, the tab test still compares "Favoris 2" with "Favoris 2". Only the way the value is fetched changes.

In the tab test, the list `Arrays.asList("Rock Paulista 98", "Rádio Canto Livre")` is written twice. Once it is in the wait after picking Favoris, and once in the wait after the relaunch. The point of the second wait is that the relaunched activity shows the same favourites. Binding the list once to a local `liked`, just before the tab is picked, states that intent directly. It also means a future change to the stubbed likes touches one line. The local is effectively final, so the lambdas passed to `waitFor` can capture it. The comment above the likes setup still speaks of "the two rows checked below", and that stays accurate.

I considered also folding the two six-entry label lists into a shared tail, since they differ only in their first entry. I decided against it. Writing both lists in full shows exactly what the dropdown must contain, and building them from parts would make the expected value harder to read than the duplication is costly.

The share part of the rotation test asserts `Intent.ACTION_SEND` and the `R.string.url_app` text twice. The first time is on the intent nested in the chooser's `EXTRA_INTENT`. The second is on the intent the player bar's share button starts directly. I will pull these two assertions into a static `assertSendsAppLink(MainActivity a, Intent send)` placed after the test. Both call sites then reduce to one line each. The chooser's own `ACTION_CHOOSER` check stays inline because only the menu path has it. The comment before those lines says the player bar starts SEND directly "as the next lines check", and that is still true after the change.

The helper also gets an `assertNotNull` with a message. Today, if no activity was started or the chooser carries no extra intent, `send` is null and the test dies with a NullPointerException on `getAction()`. With the helper it fails with a message saying no SEND intent was found. That sharpens the failure without loosening anything: every input that passes today still passes, and every input that fails today still fails. The `getParcelableExtra` call is passed straight into a parameter typed `Intent`, so its generic return type is inferred as before and no cast or import is needed.

Names other classes rely on stay as they are. `rows`, `texts`, `tabs`, `back` and `relaunch` keep their signatures and behaviour, so the calls from the city, favourites and rules tests compile and return what they return now. The two new helpers are package-private and static like the existing ones, so those classes could adopt `selectedTab` later. The header comment names the helpers that are reused elsewhere. It does not claim the list is complete, so it stays correct.

What the tests pin down does not move. The launch test still asserts the first three rows, the visibilities and "Top Radios". The tab test still asserts both full label lists, the favourites rows before and after the relaunch, and "Favoris 2" on both activities. The rotation test still asserts the same activity instance, the hidden cast button, the chooser action, and then the SEND action and app link for both share paths. The only added assertion is the null check. Running the class should show the same passing tests, and breaking the link text in either share path should still fail at the same comparison.

@@ -52,6 +52,9 @@
 
     /** Names of the station rows on screen, top to bottom. */
     static List<String> rows(MainActivity a) { return texts(a.findViewById(R.id.listView_radio), R.id.case_nom_radio); }
+
+    /** Label shown for the selected tab. */
+    static String selectedTab(MainActivity a) { return ((TextView) a.findViewById(R.id.tv_selected)).getText().toString(); }
 
     /**
      * Looks the id up inside each direct child and skips children that lack it. Only laid-out
@@ -103,7 +106,7 @@
         assertEquals(Arrays.asList("Rádio Aurora FM", "Onda Sertaneja", "Notícias 24h Capital"), first.subList(0, 3));
         assertEquals(View.VISIBLE, a.findViewById(R.id.hsv_onglet).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.include_bar_input_search).getVisibility());
-        assertEquals("Top Radios", ((TextView) a.findViewById(R.id.tv_selected)).getText().toString());
+        assertEquals("Top Radios", selectedTab(a));
         // the category bar waits for the search field, the player bar for a station
         assertEquals(View.GONE, a.findViewById(R.id.include_bar_categorie).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.include_bar_lecture).getVisibility());
@@ -128,16 +131,17 @@
         // Likes are keyed by this app's device id. Two liked stations should make the favourites
         // tab hold the two rows checked below and its label read "Favoris 2".
         StubServer.likes.put(a.api.deviceId, new HashSet<>(Arrays.asList(3, 5)));
+        List<String> liked = Arrays.asList("Rock Paulista 98", "Rádio Canto Livre");
         tabs(a, "Favoris");
-        waitFor(() -> rows(a).equals(Arrays.asList("Rock Paulista 98", "Rádio Canto Livre")));
-        assertEquals("Favoris 2", ((TextView) a.findViewById(R.id.tv_selected)).getText().toString());
+        waitFor(() -> rows(a).equals(liked));
+        assertEquals("Favoris 2", selectedTab(a));
         // With Favoris selected, the dropdown lists "Top Radios" in its place.
         assertEquals(Arrays.asList("Top Radios", "Récentes", "Nouveautés", "Découvrir", "Local", "Podcasts"), tabs(a, null));
 
         // The chosen tab is expected to survive the relaunch, with its favourites loaded again.
         MainActivity b = relaunch();
-        waitFor(() -> rows(b).equals(Arrays.asList("Rock Paulista 98", "Rádio Canto Livre")));
-        assertEquals("Favoris 2", ((TextView) b.findViewById(R.id.tv_selected)).getText().toString());
+        waitFor(() -> rows(b).equals(liked));
+        assertEquals("Favoris 2", selectedTab(b));
     }
 
     @Test
@@ -214,12 +218,15 @@
         // player bar's share button starts SEND directly, as the next lines check.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSendsAppLink(a, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        a.barPlayer.iv_share.performClick();
+        assertSendsAppLink(a, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The intent is a SEND whose text is the app's own link. */
+    static void assertSendsAppLink(MainActivity a, Intent send) {
+        assertNotNull("no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(a.getString(R.string.url_app), send.getStringExtra(Intent.EXTRA_TEXT));
-        a.barPlayer.iv_share.performClick();
-        send = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(a.getString(R.string.url_app), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
